A payment area listener cannot rely on what it hears. An area found around the time scanning starts can be announced twice. When scanning fails, the listener hears nothing and keeps treating areas as nearby that nobody is observing any more. An event that arrives just after stopping still gets through.

Each payment area should be announced once per stay and reported gone once, including when scanning fails. RSSI changes should concern only areas already announced, and an area seen again after a failure should be announced again. Stopping should stay silent, and a later start should announce areas afresh.

The listener has three callbacks: appeared, disappeared and RSSI changed. Anyone implementing them will naturally read them as a small life cycle, where an area arrives, changes for a while and leaves. The present code does not promise that. Each notify method checks only that the listener is not null and then passes the beacon on, so the listener sees whatever order and repetition the event sources happen to produce.

The first consequence is the double appearance. A successful start registers with the shared provider and then replays the payment areas already in its beacon map. Registration comes first, so an area can reach the listener both as a live event and through the replay. The lock does not prevent this: an event arriving on another thread during start probably just waits for start to finish and then gets delivered as a second appearance.

Take one area A that is in the map when the replay runs and whose appearance event is waiting for the lock. Under the present lines the listener gets onPayAreaAppeared(A) from the replay and onPayAreaAppeared(A) again from the event. With the new lines the replay records A as known, the waiting event finds it recorded, and the listener gets one call.

The second consequence is worse because nothing corrects it. onScanFailed has an empty body, and its comment openly says that the listener is not told. If A and B have been announced and scanning then fails, the listener receives nothing and goes on believing both are nearby. For a payment area, presence without observation is the wrong thing to keep asserting, so the listener should receive onPayAreaDisappeared for A and then for B.

Both problems have the same root: this class does not remember what it has told its listener. The duplicate cannot be recognised without that memory, and a failure cannot be turned into departures, because the class has no idea which areas to name. So I keep a list of the areas that have been announced and not yet reported gone, and let the notify methods consult and update it. Appearance adds, disappearance removes, and each calls the listener only when the list actually changes.

The alternative for failures is a fourth listener method carrying the failure. That would break existing implementers, BPLocatorPayAreaBle among them, unless it came with a default body, and a silent default would leave them exactly where they are today. Reporting departures uses a callback every listener already handles. The cost is that the listener cannot tell a failure from an area going out of range, which I accept and state in the comment on onScanFailed.

After a failure the provider may resume by itself. I cannot assume that it then sends fresh appearances for beacons it never dropped from its map, so an RSSI change for an unknown area has to be able to bring it back. If A was reported gone because of a failure and an RSSI change for A follows, the present lines, which announce nothing gone, simply forward the RSSI change. The new lines give onPayAreaAppeared(A) and then onPayAreaRssiChanged(A), provided the provider still holds A.

That condition matters. A late RSSI change for an area that has genuinely left must not announce it again, since no departure would follow and the listener would be stuck with it. Checking the provider's beacon map separates the two cases with a source that start already uses for its replay. When the area is neither known nor held, the RSSI change is dropped, because it concerns something the listener has not been told is there.

Stopping needs its own decision. Today stop only calls stopScanning, and the listener hears nothing from this class as a result. I keep it that way: a caller that stops knows it is stopping, and BPLocatorPayAreaBle calls stop from inside its own stop, where unexpected callbacks would be a surprise. The known areas are forgotten silently, so a later start on the same object replays them all as appearances, just as a restart does now.

Forgetting the areas is not sufficient, though, because an event that was waiting for the lock during stop would then look like a new arrival. A stopped flag closes that gap. It is set after stopScanning returns, so any departures the provider sends from within that call still pass as they do today. In start it is cleared before startScanning for the matching reason. It also stays cleared if start fails, so a failed start does not begin suppressing events that get through now.

The container deserves some thought as well. A hash set looks natural, but a beacon is a live object whose state probably changes while it is tracked, and if its hash depended on that state, lookups would quietly miss. A list relies only on equals, and the number of payment areas in range should be tiny, so the linear search does not matter. I do assume that the provider passes the same or an equal beacon for all events of one area; that should be checked in the beacon classes, because otherwise a departure would go unmatched.

Listeners may also call back into this object from a callback. For that reason an area is recorded before its appearance is reported and removed before its departure is reported. The failure path walks over a copy of the list, so a listener that calls stop after the first departure causes no concurrent modification, and the remaining areas, no longer on the list, are passed over in silence. In the RSSI path I check the list again after a possible appearance, so a listener that stops there gets no trailing RSSI change.

onScanFailed has to become synchronized, since it now touches shared state. That means it calls the listener while holding this object's lock, as the replay in start already does. BPLocatorPayAreaBle also synchronizes both its stop and its callbacks, so the order in which the two locks are taken across threads merits a review, but that question exists for the synchronized callbacks it receives today and I leave it out of this work.

Tests with a fake provider and a recording listener should pin down the sequences. An area delivered both live and by the replay gives one appearance; a failure with A and B known gives two departures in order of appearance, and a second failure gives none. An RSSI change after a failure gives an appearance followed by the RSSI change if the area is still in the map, and nothing if it is not. Stopping gives no callbacks from this class, an event after stopping is ignored, and a restart announces the areas again. A null listener must remain harmless on every one of these paths.

@@ -2,7 +2,10 @@
  * Filters the shared provider's beacon events down to payment-area beacons and forwards their
  * appearance, disappearance and RSSI changes to the single listener given at construction. start
  * registers with the provider and then replays payment-area beacons already in its beacon map as
- * appearances. stop unregisters. Scan results, samples and scan failures are ignored.
+ * appearances. The areas the listener knows about are tracked, so that each one is reported as
+ * appeared once and as disappeared once per stay. A scan failure ends the stay of every known
+ * area. stop unregisters and forgets the known areas without reporting them. Scan results and
+ * samples are ignored.
  */
 package com.bririno.bluepass.ble.providers;
 
@@ -17,6 +20,9 @@
 import com.bririno.bluepass.core.BPStaticConf;
 import com.bririno.bluepass.utils.BPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayAreaProvider implements BPBeaconProvider.BPBeaconProviderListener {
     /**
      * Null until setPriority is called, so getPriority returns null before then.
@@ -24,15 +30,36 @@
     private BPBeaconProvider.BPBeaconProviderPriority priority;
     private BPBeaconProvider provider;
     /**
-     * May be null; each notify method then does nothing.
+     * May be null; the notify methods then only keep presentAreas up to date.
      */
     private PayAreaListener listener;
+    /**
+     * Areas reported as appeared and not yet as disappeared, in order of appearance. A list and
+     * not a hash set, so that lookups do not depend on a hash that may change with the beacon.
+     */
+    private final List<PaymentAreaBeacon> presentAreas = new ArrayList<>();
+    /**
+     * Set by stop and cleared by start. While set, no area is reported, so an event that was
+     * already on its way when stop was called does not reach the listener.
+     */
+    private boolean stopped = false;
 
     public interface PayAreaListener {
+        /**
+         * Called once when an area comes into range, and not again until it has disappeared or
+         * the provider has been stopped.
+         */
         void onPayAreaAppeared(PaymentAreaBeacon paymentAreaBeacon);
 
+        /**
+         * Called once for an area that has appeared, when it goes out of range or when scanning
+         * fails. Not called for the areas still in range when the provider is stopped.
+         */
         void onPayAreaDisappeared(PaymentAreaBeacon paymentAreaBeacon);
 
+        /**
+         * Called only between the appearance and the disappearance of an area.
+         */
         void onPayAreaRssiChanged(PaymentAreaBeacon paymentAreaBeacon);
     }
 
@@ -59,26 +86,57 @@
         return payAreaBeacon;
     }
 
+    /**
+     * Does nothing for an area that is already known, or once stopped.
+     */
     private void notifyAppeared(PaymentAreaBeacon payAreaBeacon) {
+        if(this.stopped || this.presentAreas.contains(payAreaBeacon)) {
+            return;
+        }
+        // Recorded before the call, because the listener may call back into this object.
+        this.presentAreas.add(payAreaBeacon);
         if(this.listener != null) {
             this.listener.onPayAreaAppeared(payAreaBeacon);
         }
     }
 
+    /**
+     * Does nothing for an area that is not known.
+     */
     private void notifyDisappeared(PaymentAreaBeacon payAreaBeacon) {
-        if(this.listener != null) {
+        if(this.presentAreas.remove(payAreaBeacon) && this.listener != null) {
             this.listener.onPayAreaDisappeared(payAreaBeacon);
         }
     }
 
+    private void notifyAllDisappeared() {
+        // Works on a copy, because notifyDisappeared and the listener may change the list.
+        for(PaymentAreaBeacon payAreaBeacon : new ArrayList<>(this.presentAreas)) {
+            notifyDisappeared(payAreaBeacon);
+        }
+    }
+
     private void notifyRssiChanged(PaymentAreaBeacon payAreaBeacon) {
-        if(this.listener != null) {
+        // After a scan failure the provider may go on with a beacon it never dropped, without a
+        // new appearance. A late change for a beacon it has dropped must not bring the area back.
+        if(!this.presentAreas.contains(payAreaBeacon)
+                && this.provider.getBeaconMap().values().contains(payAreaBeacon)) {
+            notifyAppeared(payAreaBeacon);
+        }
+        if(this.listener != null && this.presentAreas.contains(payAreaBeacon)) {
             this.listener.onPayAreaRssiChanged(payAreaBeacon);
         }
     }
 
+    /**
+     * The known areas are forgotten and not reported as disappeared; the next start reports the
+     * areas in range as new appearances.
+     */
     public synchronized void stop() {
         this.provider.stopScanning(this);
+        // Only now, so that events delivered during stopScanning still reach the listener.
+        this.stopped = true;
+        this.presentAreas.clear();
     }
 
     // Public interface.
@@ -99,6 +157,9 @@
     public synchronized boolean start(Context context) {
         boolean ret = false;
 
+        // Cleared before registering, so that events delivered during startScanning get through.
+        this.stopped = false;
+
         try {
             ret = this.provider.startScanning(context, this);
         } catch(Exception e) {
@@ -107,7 +168,8 @@
 
         if (ret) {
             // Replaying makes payment areas already found before this listener registered reach
-            // the listener as appearances.
+            // the listener as appearances. notifyAppeared skips those an event has already
+            // reported.
             for(BPBeacon beacon : this.provider.getBeaconMap().values()) {
                 PaymentAreaBeacon payAreaBeacon = this.asPayAreaBeacon(beacon);
                 if(payAreaBeacon != null) {
@@ -157,8 +219,12 @@
     public void onBeaconSample(BPBeaconSample beaconSample) {}
 
     /**
-     * Scan failures are not passed on, so the listener is not told when scanning stops this way.
-     */
-    @Override
-    public void onScanFailed(BPAccessController.BPScanFailure failure) {}
+     * Nothing confirms the known areas once scanning has failed, so they are all reported as
+     * disappeared. The failure itself is not passed on, and the listener cannot tell it from
+     * areas going out of range.
+     */
+    @Override
+    public synchronized void onScanFailed(BPAccessController.BPScanFailure failure) {
+        notifyAllDisappeared();
+    }
 }
